A traffic tab only copes with usage queries that end in a list. If the query fails, nothing separates that from a normal result: depending on how the failure comes back, the tab stays marked as loading or loses the apps it was showing. A load abandoned when the tab is destroyed can also report late and be taken for the current one. We want a failed query to keep the list on screen, stop the refresh indicator, allow the next resume or pull to load again, and be noted in the log. Late results from abandoned loads should be ignored.

The tab treats dataTask as its pending marker: loadDataIfNeeded starts something only when that field is null, and the field goes back to null in just two places, onDataLoaded and onDestroy. So everything hangs on each load reaching onDataLoaded with a sensible value. The loading step, however, is loadUsageModels, which declares throws Exception, and the lambda handed to TaskLauncher.runTask passes any exception straight out. Nothing on this side decides what a failure means.

What follows depends on how the launcher treats an exception, and that still has to be checked. There are two likely behaviours and neither is good. If it drops the result callback, dataTask is never cleared, so later calls to loadDataIfNeeded do nothing and the indicator is never told to stop. If it calls back with null, onDataLoaded hands that null to adapter.setList, and rows that were perfectly usable a moment ago are probably gone. I want the tab to behave properly without relying on either answer.

Take the YESTERDAY tab showing five apps when a pull triggers a query that throws a SecurityException. Today the exception leaves the lambda, and the outcome is either a dataTask that stays non-null for as long as the fragment lives, or setList(null) over the five rows. With the new lines, runLoad catches the exception, stores it in the load's error field and returns null. onDataLoaded then sees a non-null error, writes a warning, leaves the adapter alone and calls stopRefreshing. The five rows remain, dataTask is null, and the next pull starts a fresh query.

There is a second gap in the same bookkeeping. onDataLoaded sets dataTask to null whichever load is reporting. onDestroy cancels with interruption allowed, but cancelling is a request, and whether a cancelled task can still call back is up to the launcher. TrafficManagerFragment puts four of these fragments, for today, yesterday, this week and the month, into a list, so one instance can plausibly be destroyed and brought back later with a new load of its own.

Call the dropped load A and the newer one B. If A reports while B is running, the present code clears dataTask although B is still pending, so the next resume starts a third query beside it, which is exactly what the guard is there to prevent. It also shows A's list and stops the indicator early. In the new code activeLoad is B at that moment, A does not match it, and onDataLoaded returns before touching anything. When B finishes it does match, and it is handled normally.

Both gaps come down to the callback not knowing which load it speaks for or how that load ended, so one small object per load answers both. UsageLoad is created in loadDataIfNeeded and captured by the loading and result lambdas. Its identity says whether the load is still wanted, and its error field says whether it failed. The field is volatile because it is written where the query runs and read in the callback, most likely on different threads, and I prefer not to lean on the launcher's hand-over for visibility.

The obvious alternative is to treat a null result as failure and skip setList. That is shorter, but it would also change what happens if the helper ever returns null without throwing, and it would lose the exception. Wrapping list and error in a result type is another option, but it changes the type argument of LoadTask throughout this class for no further benefit. Capturing the load object leaves the LoadTask<List<AppUsageModel>> field as it is, and a query that returns normally still has its value passed to setList unchanged.

I also considered making activeLoad the guard in place of dataTask. The trouble is that activeLoad has to be set before runTask is called, so that a quick callback finds it. If runTask itself threw, a guard based on activeLoad would stay closed for good. With the check still on dataTask, a launch that throws leaves dataTask null, and the next attempt simply overwrites activeLoad.

onDestroy needs a small reordering. At present dataTask = null sits inside the try block after cancel, so a cancel that throws skips it and the ignored exception leaves the field set. I take the task into a local, clear both fields, and only then cancel. That also covers a callback delivered in the middle of cancel, because by then activeLoad is null and the load no longer matches. Exceptions from cancel are still ignored, as now.

Catching the exception in runLoad takes it away from the launcher, which may be reporting it today, so it must not disappear silently. I log it in onDataLoaded, after the identity check and the isFragmentDestory check, instead of at the catch. An interruption caused by our own cancel would otherwise look like a real failure in the log each time somebody leaves the screen mid-load. I catch Exception, matching what loadUsageModels declares; an Error still travels as it does now.

If the very first load fails there are no rows to keep, so the tab stays empty with the indicator stopped, and a pull or the next resume tries again. I am not adding a message on screen, since that needs wording and a layout decision of its own. Nor am I adding an automatic retry, because a query that fails for a lasting reason would simply repeat. The description at the top of the class speaks only of filling the adapter, so it has to mention the failed and the dropped load too.

Tests should pin down the states rather than the wording of the log. A throwing query after a successful one must leave the adapter's list as it was, stop the indicator and let the next loadDataIfNeeded start a task. A query returning an empty list must still empty the tab, since that is a valid answer and not a failure. Finally, with load A dropped by onDestroy and load B started, delivering A's result must leave dataTask and the adapter untouched, and B's result must then be shown.

@@ -3,12 +3,14 @@
  * type as an int argument, onCreateView turns it back into the enum and sets up the list and swipe
  * layout, and every onResume or pull calls loadDataIfNeeded. That method starts a task only when
  * none is pending: it shows the refresh indicator and loads through AppUsageHelper, and
- * onDataLoaded then clears the task, fills the adapter and stops the indicator. onDestroy cancels
- * a pending task.
+ * onDataLoaded then clears the task, fills the adapter and stops the indicator. A load that fails
+ * also ends in onDataLoaded, which then keeps the list already shown. onDestroy drops and cancels
+ * a pending task, and whatever a dropped load still reports is ignored.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
      * starting a second load.
      */
     private LoadTask<List<AppUsageModel>> dataTask;
+    /**
+     * The load whose outcome this fragment still wants. Results of any other load are ignored.
+     */
+    private UsageLoad activeLoad;
     private AppUsageSortConstant sortType;
 
     private void stopRefreshing() {
@@ -72,6 +78,28 @@
         // Reads the sort type set in onCreateView, so it must not run before that.
         return AppUsageHelper.getAppUsage(getApplicationContext(), this.sortType, true);
 
+    }
+
+    /**
+     * One run of the usage query. Its identity tells a load that is still wanted from one that
+     * onDestroy has dropped, and it carries a failure from the loading step to onDataLoaded.
+     */
+    private static class UsageLoad {
+        /**
+         * What the query threw, or null if it returned normally.
+         */
+        private volatile Exception error;
+    }
+
+    private List runLoad(UsageLoad load) {
+        try {
+            return loadUsageModels();
+        } catch (Exception e) {
+            // Handed over instead of thrown, so that a failed load still reaches onDataLoaded.
+            // The null returned here is never shown.
+            load.error = e;
+            return null;
+        }
     }
 
     private void refreshData() {
@@ -101,16 +129,27 @@
         );
     }
 
-    private void onDataLoaded(List result) {
+    private void onDataLoaded(UsageLoad load, List result) {
+        // A load dropped by onDestroy may still report. It must not clear or overwrite the load
+        // that has taken its place.
+        if (load != activeLoad) {
+            return;
+        }
+
+        activeLoad = null;
         dataTask = null;
-        // After destruction only the task reference is cleared; the list and indicator are left
-        // untouched.
+        // After destruction only the references to the load are cleared; the list and indicator
+        // are left untouched.
         if (isFragmentDestory()) {
             return;
         }
 
-        if (adapter != null)
+        if (load.error != null) {
+            // Keep the list from the last good load; the next resume or pull tries again.
+            Log.w("AppUsageManagerTab", "App usage load failed for " + sortType, load.error);
+        } else if (adapter != null) {
             adapter.setList(result);
+        }
 
         stopRefreshing();
     }
@@ -144,12 +183,16 @@
         super.onDestroy();
 
 
+        // Let go of the load before cancelling it, so that neither a cancel that throws nor a
+        // late result can leave this fragment marked as loading.
+        LoadTask<List<AppUsageModel>> pendingTask = dataTask;
+        activeLoad = null;
+        dataTask = null;
+
         try {
             // Cancelled with interruption allowed; exceptions are ignored.
-            if (dataTask != null)
-                dataTask.cancel(true);
-
-            dataTask = null;
+            if (pendingTask != null)
+                pendingTask.cancel(true);
         } catch (Exception e) {
 
         }
@@ -168,13 +211,17 @@
 
         if (dataTask == null) {
 
+            // Set before the launch, so that the result callback always finds its own load.
+            UsageLoad load = new UsageLoad();
+            activeLoad = load;
+
             dataTask = TaskLauncher.runTask(
                     () -> {
                         startRefreshing();
                     },
-                    () -> loadUsageModels(),
+                    () -> runLoad(load),
                     (result) -> {
-                        onDataLoaded(result);
+                        onDataLoaded(load, result);
                     });
         }
     }
